The tab test checks each click statistic by fetching the stand-in server's posts twice in one expression and cutting the first list with the size of the second. If a post arrives between the two reads, the cut goes past the end of the list and the check breaks with an index error instead of passing or failing honestly. When a statistic never arrives, the failure names only the missing category and not what the server did receive. I want a reusable way to check "this category was posted after this mark" that reads the posts once and explains itself when it fails.

Today the tab test records `before = clickStats().size()` and then, for each tab and for the second news tap, polls `AppRun.waitFor(3000, () -> clickStats().subList(before, clickStats().size()).contains(stat))`. Each call to `clickStats()` builds a new list by decoding everything posted to "/appstatistics/click" so far. Inside that one lambda there are two such reads: the list that is cut, and the list whose size marks the end of the cut.

The posts reach the stand-in server asynchronously, because the test is polling exactly because they arrive later. So the two reads can disagree. Take `before = 4`: the first read returns five categories, a new post lands, the second read returns six, and the expression becomes `subList(4, 6)` on a five-element list, which throws IndexOutOfBoundsException. Whether `AppRun.waitFor` swallows that or lets it escape I still have to check; either way the check no longer says what it means. With the same values under the new helper, the one read of five entries gives the window `[index 4]`, and the next poll sees all six.

The second weakness is the failure message. `assertTrue(stat, ...)` reports just "43" when the wait times out. Whoever reads that has no idea whether nothing was posted, whether the tap posted a different category, or whether the mark was wrong. Printing the categories that did arrive after the mark turns a bare "43" into something like "stat 43 not among [41]", which points straight at the cause.

The fix I want is two small static helpers next to `clickStats()`, in the same package-private style as `find` and `clickStats`, so that other tests in the package that already borrow `find` can borrow these too. `clickStatsSince(int from)` reads the categories once and returns a copy of the part after the mark. `assertClickStatSince(int from, String stat, int millis)` waits for that category to appear in the window and, if it does not, fails with the message naming what came instead. The tab loop and the news double-tap then call the latter.

I considered keeping the inline lambdas and just storing the first read in a local inside them. That would fix the race in two places but duplicate the windowing logic, and it would still leave the message bare. A helper that owns both the single read and the message is the smaller thing to keep right. I also considered passing a pre-read list into the helper, but then the poll would not refresh, which defeats the wait.

Edge cases. If the mark is at or past the end of the list, for instance the server has not yet received anything new, `clickStatsSince` returns an empty list instead of calling `subList` with a start beyond the size; `subList(from, size)` with `from == size` would be fine, but `from > size` would throw, and a mark taken from an earlier read can only be larger than a later size if posts were somehow dropped, so returning empty is the honest answer there. The returned list is a copy, so callers cannot trip over a view of a list that is thrown away. The `millis` parameter is an `int` because every existing call to `AppRun.waitFor` passes an int literal, and an int passes to it whatever its declared width is.

On failure I read the window once more for the message. That second read can include a post that arrived just after the timeout, so in rare cases the message may list the category it says is missing; that is harmless and still more useful than the bare name. I use `fail` for the failing branch rather than `assertTrue(..., false)`, which needs `import static org.junit.Assert.fail` beside the other static imports.

Nothing the tests assert gets weaker. Each tab still has to post its own category after `before`, within the same 3000 ms as today, and the news double-tap still has to post "2". The pager checks, the toast check and the `isFinishing` check stay exactly as they are. The comment about earlier launches stays true, because the window still starts at `before`. The local `stat` variable in the loop is no longer needed, since the helper takes the category directly, so I pass `stats[i]`.

The class comment at the top says that `clickStats` and `find` are the helpers for reading the server's statistics and searching a view tree. That becomes incomplete, so I reword it to name the two new helpers alongside them. `find` and `clickStats` keep their names, signatures and results, so the other test classes that call `MainTest.find` on a rank category grid or on the weather pages compile and behave as before.

What should pin this down is the tab test itself: it keeps walking the five buttons with their pages and stats, and the second news tap still proves the refresh statistic, now through a check that cannot throw on a post arriving mid-read and that reports the received categories when it times out.

@@ -4,14 +4,15 @@
  * statistics, the back key, night art, the dialogs that depend on the launch count, promotions,
  * observer cleanup, the redirect to the splash, and channel and message notices. BaseApplication's
  * static fields live across tests, so dayMode resets night mode after each test, and the startup
- * test clears cachedToken before it starts. clickStats and find are helpers for reading the
- * server's posted statistics and for searching a view tree.
+ * test clears cachedToken before it starts. clickStats, clickStatsSince and assertClickStatSince
+ * read the server's posted statistics, and find searches a view tree.
  */
 package com.oa.eastfirst.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -134,14 +135,13 @@
             AppRun.idle(300);
             AppRun.draw(main);
             assertEquals(pages[i], pager.getCurrentItem());
-            String stat = stats[i];
             // Only stats posted after `before` count, so stats from earlier launches cannot
             // satisfy the check.
-            assertTrue(stat, AppRun.waitFor(3000, () -> clickStats().subList(before, clickStats().size()).contains(stat)));
+            assertClickStatSince(before, stats[i], 3000);
         }
         // A second tap on the news tab it is on refreshes the news (stat 2).
         main.findViewById(R.id.rb_bottom_news).performClick();
-        assertTrue(AppRun.waitFor(3000, () -> clickStats().subList(before, clickStats().size()).contains("2")));
+        assertClickStatSince(before, "2", 3000);
 
         // The first back press only shows the toast.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -298,4 +298,27 @@
         }
         return out;
     }
+
+    /** The categories of the click statistics received after the first {@code from}, read once. */
+    static List<String> clickStatsSince(int from) {
+        List<String> all = clickStats();
+        // A single read keeps the start and the end of the window from the same list, so a post
+        // that arrives meanwhile cannot push the end past the list. A mark past the end means
+        // nothing new has arrived yet.
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Waits up to {@code millis} for a click statistic of the category {@code stat} posted after
+     * the first {@code from}, and fails with the categories that did arrive if it does not come.
+     */
+    static void assertClickStatSince(int from, String stat, int millis) {
+        if (AppRun.waitFor(millis, () -> clickStatsSince(from).contains(stat))) {
+            return;
+        }
+        fail("stat " + stat + " not among " + clickStatsSince(from));
+    }
 }
